The FOF-to-CNF translation trusts both external tools blindly. Flotter's output goes straight to dfg2tptp, and whatever ends up in the TPTP file is returned as a successful TstpCNFProblem. If Flotter is missing, rejects its input or stops early, the caller gets a "CNF problem" with an empty or truncated clause set and no hint of what went wrong.

Each step should be checked, and the service should return a proper failure document when a step yields nothing usable. That document should quote what the tools reported, so a broken installation or a bad problem can be diagnosed from the answer itself.

Today `tstpFOF2CNF` runs a three-stage pipeline. It translates the TSTP FOF text with `tstp2X` into DFG. It writes that into a temporary `.in` file and runs Flotter through `sh -c`, with stdout redirected into the `.out` file. Then it runs dfg2tptp on the `.out` file to produce the `.tptp` file. It reads the `.tptp` file into `cnfClauses` and hands that string to `createCNFProblem`. No stage is inspected. Apart from the wrong-concept check, the only failures that surface are Java exceptions, such as an unreadable file or a failed `parseInt` on the time resource. Those become a failure document in the catch block.

The effect is that every tool failure that does not throw looks like a success. Take a misconfigured `flotter.home`, so that `flotterExecutable` points to nothing. The shell complains and `.out` stays empty. dfg2tptp then gets an empty file and writes an empty or comment-only `.tptp` file. `readFile` returns that text, and the caller receives a well-formed TstpCNFProblem whose `formalDescription` holds no clauses. A downstream prover asked about an empty clause set will report it satisfiable, which is the wrong answer for a problem that should have been a theorem. The same thing happens when the DFG that `tstp2X` produced has a syntax error Flotter rejects, or when Flotter aborts partway through.

What I want is a check after each stage, with a failure document when the stage's product is unusable. Failures already have a home in this method. `owlJDom.createFailure(probId, startTimeMillis, startCPUMillis, message)` is used both for the wrong-concept case and in the catch block, so new failures reuse it and callers see the same kind of answer they already handle.

The first check is on `dfgInput`. If `tstp2X` returns null or only whitespace, there is no point starting Flotter. Writing a null string would probably throw anyway and end in the generic catch message. An explicit failure saying the FOF problem could not be translated into DFG is clearer.

The second check is on Flotter's stdout. dfg2tptp consumes it, so it must be a DFG problem, and a DFG problem is framed by `begin_problem` and `end_problem`. I test three things: the output is not empty, it contains `begin_problem`, and `end_problem` follows somewhere after that. An empty output means Flotter did not run or died at once. A missing opening marker means the output is diagnostic text. A missing closing marker means the run was cut off. I considered scanning for words like "error", but clause and symbol names in a real clause set can contain such words. The structural check cannot misfire that way.

The third check is on the TPTP result. I count the lines that, after trimming, start with `cnf(`. Comment lines start with `%` and blank lines are ignored. If the count is zero, the translation produced no clauses and the service answers with a failure. One edge case is a FOF problem whose clause normal form is genuinely empty, for example only tautological axioms and no conjecture. That case is now reported as a failure as well. I accept this because an empty clause set cannot be told apart from dfg2tptp silently writing nothing, and an empty CNF problem is of no use to a prover. A tautological conjecture is not affected: its negation yields a `$false` clause, which still counts. The clause count also goes to the debug log, which helps when looking at translations that did succeed.

For the failure documents to be useful they must say what the tools said. Today Flotter's standard error goes wherever `exec` sends it, and the service never sees it. I add a fourth temporary file with suffix `.err` and append `2> ` plus its path to both shell command strings. Bash applies the redirection before reporting that a command does not exist, so a missing executable probably lands its "not found" message in that file too. The second command truncates the file again with `2>`, so when dfg2tptp fails the file holds only dfg2tptp's messages. The file is created next to the other three and deleted in the same finally block, and it is declared null up front like them, so cleanup stays safe when an early step throws.

The diagnostic text can be large. A truncated DFG clause set, for instance, may run to megabytes, and it ends up inside an XML document. So the quoted error output and quoted tool output are each cut to `maxDiagnosticLength` characters, 2000, with a `[...]` marker after a cut. Empty parts are left out of the message completely, so a failure with nothing on stderr does not carry an empty "Error output" heading.

I keep the two `sh -c` command arrays and the `exec(..., flotter_envs, false, true)` calls as they are. Only the command strings gain the redirection, and the checks come after each `exec`. I do not know what `exec` returns or how its flags treat the streams, so I do not rely on an exit code. The checks look only at the files. Because the checks return from inside the try, the finally block still removes all temporary files. The early `return`s come after `probId` is set, so every new failure names the problem, as the catch block does.

Example one: `flotterExecutable` is wrong. Today the answer is a TstpCNFProblem with an empty `formalDescription`, the original problem's `wallClockTime` and `cnfFor` pointing at the problem. With the checks, `.out` is empty and `checkFlotterOutput` returns "the output is empty". The answer becomes a failure document. Its message reads "Flotter did not produce a clause normal form: the output is empty", followed by "Error output:" and the shell's complaint. dfg2tptp is never started.

Example two: a healthy run on a small FOF problem. Flotter writes `begin_problem(...)` through `end_problem.`, dfg2tptp writes a handful of `cnf(...)` lines, and the count is positive. The result document is built exactly as before by `createCNFProblem`, with the same elements, time resource and `inLogic`. For working installations nothing changes except extra debug lines. That covers what callers do today: running a FOF problem from a TPTP example through `tstpFOF2CNF` and using the CNF document that comes back.

A test should pin down three things. The existing successful translations still give a TstpCNFProblem with at least one `cnf(` clause. A deliberately malformed DFG output, or a nonexistent Flotter executable, gives a failure document instead of a problem. That failure's message contains the quoted diagnostics. The four text helpers are static and pure, so they can also be checked on their own. Empty, missing-begin and missing-end inputs each give their message, and complete DFG gives null. Text with only `%` comments counts zero clauses, while indented `cnf(` lines are counted.

@@ -38,6 +38,14 @@
 
     private final static int defaultTime = 100;
 
+    // markers that open and close a problem in DFG syntax, as Flotter writes it
+    private final static String DFG_BEGIN = "begin_problem";
+    private final static String DFG_END = "end_problem";
+    // marker of a clause in TPTP syntax, as dfg2tptp writes it
+    private final static String TPTP_CLAUSE = "cnf(";
+    // maximal number of characters of tool output quoted in a failure document
+    private final static int maxDiagnosticLength = 2000;
+
     private static Logger logger = Logger.getLogger("Flotter");
     /** 
      * The regular and only constructor
@@ -71,6 +79,7 @@
         File inFile = null;
         File outFile = null;
         File tptpFile = null;
+        File errFile = null;
         String probId = null;
         URI probURI = null;
         int timeSpan = 0;
@@ -106,6 +115,10 @@
             // make the input for Flotter out of it, using tstp2X of MathServ
             
             String dfgInput = tstp2X.tstp2X(fof,"dfg","rm_equality:rstfp");
+            if (dfgInput == null || dfgInput.trim().equals("")) {
+                return owlJDom.createFailure(probId,startTimeMillis,startCPUMillis,"The FOF problem could not be translated into DFG syntax for Flotter");
+            }
+            logger.debug("[flotter] DFG input: "+dfgInput);
 
             String inLogic = reasoner.valueOf("inLogic", probURI);
         
@@ -113,11 +126,12 @@
             inFile = File.createTempFile("flotter",".in");
             outFile = File.createTempFile("flotter",".out");
             tptpFile = File.createTempFile("flotter",".tptp");
+            errFile = File.createTempFile("flotter",".err");
 
             writeFile(inFile, dfgInput);
 
             //command to Execute Flotter and create an output
-            String execCommand = flotterExecutable + " -PGiven=0 -PProblem=0 -Flotter " + inFile.getAbsolutePath() + " > "  + outFile.getAbsolutePath();
+            String execCommand = flotterExecutable + " -PGiven=0 -PProblem=0 -Flotter " + inFile.getAbsolutePath() + " > "  + outFile.getAbsolutePath() + " 2> " + errFile.getAbsolutePath();
             logger.debug("[flotter] command: "+ execCommand);
             String[] command = {"sh",
 					    	      "-c",
@@ -127,8 +141,17 @@
             logger.debug("[flotter] starting translation...");
             exec(command,flotter_envs,false,true);
 
+            // check that Flotter produced a complete problem in DFG syntax
+            String dfgOutput = readFile(outFile);
+            String flotterError = checkFlotterOutput(dfgOutput);
+            if (flotterError != null) {
+                String diagnostics = readFile(errFile);
+                logger.debug("[flotter] Flotter failed: " + flotterError);
+                return owlJDom.createFailure(probId,startTimeMillis,startCPUMillis,"Flotter did not produce a clause normal form: " + flotterError + describeDiagnostics(diagnostics, dfgOutput));
+            }
+
             //command to convert the Flotter output into TPTP
-            execCommand = dfg2tptpExecutable + " " + outFile.getAbsolutePath() + " " + tptpFile.getAbsolutePath();
+            execCommand = dfg2tptpExecutable + " " + outFile.getAbsolutePath() + " " + tptpFile.getAbsolutePath() + " 2> " + errFile.getAbsolutePath();
             logger.debug("[flotter] command: "+ execCommand);
             String[] command1 = {"sh",
 					    	      "-c",
@@ -140,6 +163,15 @@
 
             logger.debug("reading result..." + tptpFile.getAbsolutePath());
             String cnfClauses = readFile(tptpFile);
+
+            // check that dfg2tptp produced at least one clause
+            int clauseCount = countClauses(cnfClauses);
+            logger.debug("[flotter] number of clauses: " + clauseCount);
+            if (clauseCount == 0) {
+                String diagnostics = readFile(errFile);
+                logger.debug("[flotter] dfg2tptp produced no clauses");
+                return owlJDom.createFailure(probId,startTimeMillis,startCPUMillis,"dfg2tptp did not produce any TPTP clause from the Flotter output" + describeDiagnostics(diagnostics, cnfClauses));
+            }
           
             String maxTime = reasoner.valueOf("timeRes", probURI);
             logger.debug(maxTime);
@@ -161,10 +193,76 @@
         		if (inFile != null)inFile.delete();
         		if (outFile != null)outFile.delete();
         		if (tptpFile != null)tptpFile.delete();
+        		if (errFile != null)errFile.delete();
         	} catch (Exception e) {
         		logger.debug("[flotter] Exception " + e);
         	}
         }
+    }
+
+    /**
+     * checks whether the output of Flotter is a complete problem in DFG syntax
+     *
+     * @param dfgOutput the text written by Flotter on its standard output
+     * @return null if the output is complete, otherwise a description of the defect
+     */
+    private static String checkFlotterOutput(String dfgOutput) {
+        if (dfgOutput == null || dfgOutput.trim().equals("")) {
+            return "the output is empty";
+        }
+        int begin = dfgOutput.indexOf(DFG_BEGIN);
+        if (begin < 0) {
+            return "the output contains no " + DFG_BEGIN;
+        }
+        if (dfgOutput.indexOf(DFG_END, begin + DFG_BEGIN.length()) < 0) {
+            return "the output ends before " + DFG_END;
+        }
+        return null;
+    }
+
+    /**
+     * counts the clauses in a text in TPTP syntax
+     *
+     * @param tptp the text written by dfg2tptp
+     * @return the number of lines starting a cnf clause
+     */
+    private static int countClauses(String tptp) {
+        if (tptp == null) {
+            return 0;
+        }
+        int count = 0;
+        String[] lines = tptp.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(TPTP_CLAUSE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * builds the part of a failure message that quotes what a tool reported
+     *
+     * @param diagnostics the text the tool wrote on its error output
+     * @param output the text the tool wrote as its result
+     * @return the quoted texts, shortened, or an empty string if there is nothing to quote
+     */
+    private static String describeDiagnostics(String diagnostics, String output) {
+        StringBuffer description = new StringBuffer();
+        if (diagnostics != null && !diagnostics.trim().equals("")) {
+            description.append("\nError output:\n").append(excerpt(diagnostics.trim()));
+        }
+        if (output != null && !output.trim().equals("")) {
+            description.append("\nOutput:\n").append(excerpt(output.trim()));
+        }
+        return description.toString();
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= maxDiagnosticLength) {
+            return text;
+        }
+        return text.substring(0, maxDiagnosticLength) + "\n[...]";
     }
 
     private String createCNFProblem(String response, URI prob, int timeSpan, long startTimeMillis, long startCPUMillis,  String inLogic) {
